When a frame animation's frames stop for a while, for example while the app is in the background, the next frame advances the animation by the whole gap, so it jumps to or near its end. Callers should be able to bound how far one frame may advance an animation, without changing today's behaviour when no bound is given.

For any kind other than 0, each animation's step comes from `deltaTime = now - lastTime`, where both values come from `SystemClock.uptimeMillis()`. That result goes straight into `animation.updateValue(deltaTime)`. Nothing limits it. Frames stop while the process is paused or the main thread is blocked, and a long gap becomes one huge step. The value then gets clamped to `maxValue` and the animation reports itself finished. Take `lastTime` 1000 and `now` 6000: today `updateValue` receives 5000.

I want the bound to be a property of the callback holder, set when it is built. One option is a fixed constant in the loop. That would change every existing animation, and some callers may rely on catching up with real time. Another option is to put the bound on the handler, but `FrameAnimationHandler` is defined elsewhere and I should not reshape it from here. So I will add a `maxDeltaMillis` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means no bound, so every current caller keeps today's exact behaviour. With a bound of 100, the example above passes 100 to `updateValue`. With 0, it still passes 5000. The holder that reposts itself is probably the handler's `frameCallback`, so the bound probably carries across frames without further work. That still has to be checked wherever the handler builds its callback.

Only the delta step changes. The first-frame path (`lastTime == 0`) records the time and applies the current value, and it stays as it is. The start-delay check against `delayedStartTimes` uses real time, and I leave it on real time. A paused animation should not also have its start postponed. `lastFrameTime` is still set to the real `now`, so the gap after a bounded frame is measured from that frame, not from the bound. Kind 0 ignores the field. The header comment says animations advance "by the time since its last frame", so it needs to mention the limit.

Tests should cover four things. A gap larger than the bound advances the animation by exactly the bound. A gap smaller than the bound passes through unchanged. A bound of 0 or a negative bound leaves the gap untouched. The two-argument constructor behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Choreographer frame callback for two kinds of target, chosen by kind. Kind 0 runs
  * a binding's pending rebind. The other kind advances every registered frame animation of a
- * handler by the time since its last frame, clamps each value and pushes it to its property. It
+ * handler by the time since its last frame, bounded by an optional per-frame limit, clamps each
+ * value and pushes it to its property. It
  * then removes nulled entries and, as long as any animations remain, posts itself again for the
  * next frame.
  */
@@ -26,10 +27,18 @@
 public final class FrameCallbackHolder implements Choreographer.FrameCallback {
     public final int kind;
     public final Object target;
+    // Upper bound on how far one frame may advance an animation, in milliseconds. Zero or less
+    // means no bound.
+    public final long maxDeltaMillis;
 
     public FrameCallbackHolder(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public FrameCallbackHolder(Object target, int kind, long maxDeltaMillis) {
         this.kind = kind;
         this.target = target;
+        this.maxDeltaMillis = maxDeltaMillis;
     }
 
 	@Override
@@ -80,6 +89,11 @@
 								animation.setPropertyValue(animation.value);
 							} else {
 								long deltaTime = now - lastTime;
+								// A long gap, such as after the app was in the background, is
+								// shortened to the bound so the animation resumes instead of
+								// jumping ahead.
+								long maxDelta = this.maxDeltaMillis;
+								if (maxDelta > 0 && deltaTime > maxDelta) deltaTime = maxDelta;
 								animation.lastFrameTime = now;
 								boolean finished = animation.updateValue(deltaTime);
 								// The updated value is clamped to the range from minValue to
